In the open-door record list, a record with a picture shows nothing in the photo area until the picture arrives, and if it never arrives the area stays empty. A resident cannot tell a photo that is still coming from one that will not come, and may not notice that the record has one. Show a neutral filler while a photo is loading and a recognisable failed-picture sign when it cannot be loaded. Records without a picture should still show no photo area, and taps on the photo should keep working.

The photo part of a row has two outcomes at present. If the picture URL is not empty, the image view is made visible and a bitmap request with `centerCrop` is started into it; otherwise the view is hidden. The request is given no drawable for the time before the result and none for a failure. Glide then clears the view when the load starts and leaves it clear when the load fails, so two quite different situations look the same: an empty area in the row.

What is missing is therefore two visual states, and both belong on the request itself. Glide already knows when a load starts, succeeds or fails, and it handles rows that are rebound during a scroll by dropping the earlier request for that view. Setting a background on the image view by hand, or keeping my own loading flag per row, would copy that bookkeeping and could go wrong on recycled rows. The `placeholder` and `error` options sit beside `centerCrop` on the same builder, so the builder keeps its type and the rest of the call stays as it is.

I need both options, not just the first. When no error drawable is set, Glide falls back to the placeholder on failure, so a filler alone would leave a broken picture looking as if it were loading for ever. I also considered hiding the image view on failure, as for a record with no picture. That would say something untrue, because the record does have a picture, and it would take away the view that a resident taps. A temporary network fault would be enough to cause it.

For the filler I use a light grey `ColorDrawable`, and for the failure the platform's own `android.R.drawable.ic_menu_report_image`. Neither needs a new resource, so the work stays inside this adapter. The colour drawable is created on each bind and not kept in a field, because one drawable instance should not be attached to several image views at once. It is a tiny object, so the cost per row is negligible. The icon goes in as a resource id, and Glide resolves it when it needs it.

Take a record whose picture URL points to a slow but valid JPEG. Today the area is empty and then the cropped photo appears; with the new options it is grey, 0xFFEEEEEE, and then the same cropped photo appears. Take a second record whose URL answers with a 404. Today its area is empty and remains so; with the new options it is grey and then shows the report-image icon. A record with an empty URL takes the `else` branch in both cases, and its image view is hidden.

The click registration on `R.id.image` runs after the whole condition, so it covers the filler and the icon just as it covers a loaded photo. I only extend its comment to say so. The comment above the load says there is no placeholder, which becomes false, so it has to change, and the class description should mention the two new states. The activity that creates the adapter passes only a list to the constructor, and nothing about that changes.

One thing still has to be checked on a device: a colour drawable has no intrinsic size, so the grey only fills the area if the layout gives the image view fixed dimensions, which it probably does. A test should bind three rows, with a loadable URL, a failing URL and an empty one, and pin down the grey drawable before the first completes, the icon after the second fails, and a hidden view for the third. Rebinding the failed row to the loadable record should end with the photo, not the icon.

@@ -1,12 +1,17 @@
 /*
  * Binds one open-door record to a row: door, open type, person, device, formatted time, status and
  * direction text. A card-number section appears only when the record has one, and a photo appears
- * only when it has a picture URL. Taps on the photo go to the child-click listener.
+ * only when it has a picture URL. While the photo is loading its place is filled with a plain
+ * block, and if it cannot be loaded an icon says so. Taps on the photo, in any of these states, go
+ * to the child-click listener.
  */
 package com.eltenor.owner.module.house2.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class HouseOpenDoorRecordListAdapter extends BaseQuickAdapter<HouseOpenDoorRecord, BaseViewHolder> {
+
+    // Light grey that fills the photo's place until the picture arrives.
+    @ColorInt
+    private static final int PICTURE_LOADING_COLOR = 0xFFEEEEEE;
+
+    // Platform icon shown in the photo's place when the picture cannot be loaded.
+    @DrawableRes
+    private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public HouseOpenDoorRecordListAdapter(@Nullable List<HouseOpenDoorRecord> data) {
         super(R.layout.house_open_door_record_item_list, data);
@@ -41,19 +54,24 @@
         helper.setGone(R.id.card_no_layout, !StringUtils2.isEmpty(item.getCardNo()));
         helper.setText(R.id.card_no_text, item.getCardNo());
 
-        // A non-empty URL shows the image view and loads the picture with centerCrop and no
-        // placeholder; otherwise the image view is hidden.
+        // A non-empty URL shows the image view and loads the picture with centerCrop; otherwise the
+        // image view is hidden. The view is grey during the load and shows an icon if it fails.
         if (!StringUtils2.isEmpty(item.getPicUrl())) {
             helper.setGone(R.id.image, true);
             RequestBuilder<?> builder = Glide.with(mContext)
                     .asBitmap()
                     .load(item.getPicUrl());
-            builder = builder.centerCrop();
+            // Each bind gets its own block, because views should not share one drawable instance.
+            // Without the error icon, a failed load would keep showing the loading block.
+            builder = builder.centerCrop()
+                    .placeholder(new ColorDrawable(PICTURE_LOADING_COLOR))
+                    .error(PICTURE_FAILED_ICON);
             builder.into((ImageView) helper.getView(R.id.image));
         } else {
             helper.setGone(R.id.image, false);
         }
-        // The click is registered even when the image is hidden.
+        // The click is registered even when the image is hidden, and it also works while the
+        // picture is loading or after it has failed to load.
         helper.addOnClickListener(R.id.image);
     }
 }
